The only way to start a new note is to click the New Note button with the mouse. The button is deliberately non-focusable, so Tab never reaches it, and nothing on the desk reacts to a keyboard shortcut. Someone writing notes has to leave the keyboard every time they want a fresh one. Pressing Ctrl+N anywhere in the desk window should create a note exactly as the button does, even while typing in the note view. Hovering over the button should show that the shortcut exists. Button clicks and list updates must keep working as they do now.

The header of the note-list panel holds a label and a JButton called newNote. Its ActionListener, the inner ButtonListener, just calls noteListController.createNote(). The button is set up with setFocusable(false), probably so a click does not take focus away from the note being edited. The side effect is that keyboard traversal can never land on it, so Space or Enter cannot press it either. There is no mnemonic, no accelerator and no key binding anywhere in the panel. Creating a note is therefore a mouse-only action, and that is the gap I want to close.

What I want is one application-wide shortcut, Ctrl+N, that does exactly what the button does. Because this panel owns the button and already holds the controller, it is the natural place to register it. DeskNoteView builds this panel with the same controller and repository and keeps it as a field, so the shortcut becomes available wherever the desk is shown, without any change there.

Swing offers a few ways to attach keys. A KeyListener would only fire when this panel itself has focus, which almost never happens, because the user is normally typing in the note view. A mnemonic on the button would give Alt+N. But Alt+N is a less familiar gesture for "new", and it would put an underline into the button label. The key-binding mechanism with JComponent.WHEN_IN_FOCUSED_WINDOW is the right tool. It fires whenever any component in the same window has focus, and it does not need the button to become focusable. So I register a KeyStroke for VK_N with InputEvent.CTRL_DOWN_MASK in the panel's input map, under a string key. That key maps, in the action map, to a small AbstractAction subclass whose actionPerformed calls noteListController.createNote().

I keep ButtonListener exactly as it is rather than moving the button onto the new action. ButtonListener is a package-visible inner class, so leaving it alone carries no risk for anything that relies on it. Both paths end in the same single controller call, so they cannot drift apart in behaviour. The new action class, NewNoteAction, follows the same shape as ButtonListener. It is an inner class so it can reach the noteListController field. It declares its own serialVersionUID, since AbstractAction is Serializable, matching how the panel declares one. That static constant is a compile-time constant, so it is allowed inside a non-static inner class.

The KeyStroke and the action-map key become private static final fields next to serialVersionUID. That keeps the binding in one place and makes clear that the key string is only an internal name. The registration goes into a private helper, installNewNoteShortcut(), called from the constructor. The class header comment states that registering as an observer is the constructor's last step, so update() cannot run before itemListView exists. I keep that order by calling the helper just before repository.addObserver(this). The shortcut touches neither itemListView nor the repository, so its position does not affect that guarantee.

To let people discover the shortcut, the button gets a tooltip, "Create a new note (Ctrl+N)". A tooltip does not need focus, only hover, so it fits a non-focusable button. The file's opening comment currently says the button only forwards to NoteListController.createNote. That would become incomplete, so I widen it to say the button and the Ctrl+N shortcut both only forward there, and that the shortcut is window-wide. The class Javadoc mentions the new-note button, and I add the shortcut there as well.

Take a concrete case. The user is typing in the note view and presses Ctrl+N. Today the focused text component probably has no binding for that stroke and this panel has none either, so nothing happens and the user reaches for the mouse. With the new lines, the text component's WHEN_FOCUSED map does not consume the stroke. Swing then checks the window-level bindings, finds ours, and calls createNote() once, exactly as a click would. In a second case, focus sits somewhere else in the window, for example after clicking an entry in the list. Tab still skips the button as before, but Ctrl+N now works from there too.

There are a few edge cases. Holding the keys down auto-repeats key-pressed events, so a held Ctrl+N creates several notes. Menu accelerators behave the same way, and I accept this rather than binding to key release. A release binding would silently fail if the user lets go of Ctrl before N. If a focused component ever binds Ctrl+N itself with WHEN_FOCUSED, that binding wins over ours. That is the usual Swing precedence and seems right. On macOS the conventional modifier is Command rather than Control. Picking the platform menu modifier would mean either a deprecated Toolkit call or one that needs a newer JDK than the code otherwise assumes, so I use Ctrl explicitly and say so in the tooltip. Since DeskNoteView appears to build only one panel per window, there is only one binding per window.

Callers see no change in construction. The constructor signature is the same, getNoteListView() in DeskNoteView still returns the same panel type, and update() still only calls itemListView.updateList(). The added imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library.

A test should build the panel with a stub NoteListController and a NoteList. It should then look up the NEW_NOTE key stroke in getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and assert that it maps to an action in getActionMap(). Firing that action's actionPerformed should invoke createNote() exactly once. A second check should confirm that the button's tooltip mentions Ctrl+N and that a button click still calls createNote() once.

@@ -3,7 +3,8 @@
  * java.util Observer. The panel takes the width the note view leaves, with a header of title and
  * New Note button above a scrolling ItemListView. Registering as observer is the constructor's
  * last step, so update, which only asks itemListView to rebuild, cannot be called before
- * itemListView exists. The button only forwards to NoteListController.createNote.
+ * itemListView exists. The button and the window-wide Ctrl+N shortcut only forward to
+ * NoteListController.createNote.
  */
 package view;
 
@@ -17,24 +18,36 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import model.NoteList;
 
 /**
  * Left-hand panel of the desk: a header with the new-note button and the list of note titles,
- * which is rebuilt whenever the repository changes.
+ * which is rebuilt whenever the repository changes. Ctrl+N anywhere in the window acts like the
+ * new-note button.
  */
 public class NoteListView extends JPanel implements Observer {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name under which the new-note shortcut is stored in this panel's action map. */
+    private static final String NEW_NOTE_ACTION = "newNote";
+    /** Ctrl+N creates a note from anywhere in the desk window, like the New Note button. */
+    private static final KeyStroke NEW_NOTE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N,
+            InputEvent.CTRL_DOWN_MASK);
 
     private NoteListController noteListController;
     private ItemListView itemListView;
@@ -56,6 +69,7 @@
         JButton newNote = new JButton("New Note");
         newNote.setBackground(Colors.LIGHT_GRAY.getColor());
         newNote.setFocusable(false);
+        newNote.setToolTipText("Create a new note (Ctrl+N)");
         newNote.addActionListener(new ButtonListener());
 
         JPanel header = new JPanel(new BorderLayout());
@@ -71,7 +85,15 @@
         this.add(header, BorderLayout.NORTH);
         this.add(scroller, BorderLayout.CENTER);
 
+        installNewNoteShortcut();
+
         repository.addObserver(this);
+    }
+
+    private void installNewNoteShortcut() {
+        // WHEN_IN_FOCUSED_WINDOW so the shortcut works while the note view, not this panel, has focus.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(NEW_NOTE_KEY, NEW_NOTE_ACTION);
+        this.getActionMap().put(NEW_NOTE_ACTION, new NewNoteAction());
     }
 
     @Override
@@ -87,4 +109,14 @@
             noteListController.createNote();
         }
     }
+
+    class NewNoteAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            noteListController.createNote();
+        }
+    }
 }
